The client builder only knows one name. When a caller sets `requireName` and the supplied name turns out empty (for example, read from preferences that were never filled in), `build()` throws an `IllegalArgumentException`. Each caller must then check for an empty name and substitute its own value before building.

The builder should accept an optional fallback name. The fallback is used only when the primary name is null or empty, and it also satisfies the `requireName` check. Behaviour for builders that never set a fallback must stay exactly as it is today.

Today `build()` runs three checks in order. If `handler` is null it throws. If `context` is null it throws. It then creates a `Client` only when `requireName` is false or `TextUtils.isEmpty(this.name)` is false. In every other case it falls into the last branch and throws an `IllegalArgumentException`. The name passed to the `Client` constructor is always `this.name` exactly as it was set. The builder has no way to express "use this name if the caller didn't supply one". Code that has a sensible default has to do the empty check itself before calling `setName`. That repeats the same `TextUtils.isEmpty` logic the builder already owns.

I want a second, optional name on the builder: a `defaultName` field with a fluent setter next to `setName`, returning `this` like the other setters do. The builder decides which name wins in one place, a small private helper `resolveName()`. It returns `defaultName` only when `name` is empty by `TextUtils.isEmpty` (null or zero-length) and `defaultName` itself is non-empty. Otherwise it returns `name` unchanged. Making the helper conservative in both directions matters. A builder that never calls the new setter has `defaultName` null, so `resolveName()` returns `this.name` untouched, whether that is null, empty or a real value. A fallback that is itself empty changes nothing either.

I considered overwriting `this.name` inside `build()` or inside the new setter. That would mutate visible builder state: `name` is a public field, so other code may read it. It would also make the order of `setName` and the fallback setter matter. Resolving at build time into a local keeps both fields as the caller set them, and calling order becomes irrelevant. I also considered making the fallback a separate boolean mode. That adds a flag without adding anything the null/empty check doesn't already express.

In `build()` the resolved name has to feed both the `requireName` test and the `Client` constructor. Otherwise the fallback would get past the check but the `Client` would still receive the empty primary name. I split the existing chain after the two null checks. Both of those branches end in `throw`, so control only reaches the next statement when `handler` and `context` are both present. I compute `resolvedName` there. Then a fresh `if` tests `!this.requireName || !TextUtils.isEmpty(resolvedName)` and returns `new Client(this.context, resolvedName, this.handler, this.requireName)`. The existing `else` branch that builds and throws the exception stays as it is, with its seed arithmetic and message untouched. The two earlier exception branches are untouched too, so their order of precedence stays the same: a missing handler is still reported first, then a missing context.

Here is an example with `requireName` true, `name` null and the fallback set to "main". Today this falls into the last branch and throws `IllegalArgumentException`. After the change `resolveName()` returns "main", the check passes, and the `Client` is constructed with "main".

Here is a second example with `requireName` true, `name` "shop" and fallback "main". Today the `Client` gets "shop". After the change `resolveName()` sees a non-empty primary and still returns "shop", so nothing differs.

With `requireName` false, `name` "" and no fallback, today the `Client` receives "". It still does, because the helper returns `this.name` as-is.

There are edge cases to pin down. A whitespace-only primary name is not empty by `TextUtils.isEmpty`, so it wins over the fallback just as it passes the `requireName` check today. I deliberately do not trim, since that would change what existing callers get. When `requireName` is false and the primary is empty but a fallback is set, the fallback is used. That seems right: the caller asked for a default, and whether the name is mandatory is a separate question. If both names are empty and `requireName` is true, the same exception as before is thrown.

Tests should cover the following. A builder without a fallback must behave identically in all three exception paths and in the success path. A null or empty primary with a non-empty fallback must yield a `Client` named after the fallback, both with and without `requireName`. A non-empty primary must always beat the fallback. An empty fallback must not rescue an empty primary when `requireName` is set. The setter should also be checked for chaining in either order relative to `setName`, with the same result.

Nothing outside this class needs to change. The `Client` constructor signature is used exactly as before, and no existing public member is renamed or removed.

@@ -7,6 +7,7 @@
     public Context context;
     public DatabaseHelper handler;
     public String name;
+    public String defaultName;
     public boolean requireName;
 
     public ClientBuilder(Context context) {
@@ -15,6 +16,11 @@
 
     public ClientBuilder setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    public ClientBuilder setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
         return this;
     }
 
@@ -49,8 +55,10 @@
                 i++;
             }
             throw new IllegalArgumentException(new String(codePoints, 0, i));
-        } else if (!this.requireName || !TextUtils.isEmpty(this.name)) {
-            return new Client(this.context, this.name, this.handler, this.requireName);
+        }
+        String resolvedName = resolveName();
+        if (!this.requireName || !TextUtils.isEmpty(resolvedName)) {
+            return new Client(this.context, resolvedName, this.handler, this.requireName);
         } else {
             short seed = (short) (SeededRandom.refreshSeed() ^ 18714);
             short step = (short) (SeededRandom.refreshSeed() ^ 24537);
@@ -67,6 +75,13 @@
         }
     }
 
+    private String resolveName() {
+        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.defaultName)) {
+            return this.defaultName;
+        }
+        return this.name;
+    }
+
     public ClientBuilder setHandler(DatabaseHelper handler) {
         this.handler = handler;
         return this;
